The branches that read save options, button data, share details and panels each spell out the same lookups by hand, down to the fallback for a missing value. The save-to-device branch walks a project's segments twice and repeats its option lookup in both walks. The failed and finished save events differ only in their message, and the panel list publishes its refresh from two identical statements. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every branch returning, storing and showing exactly what it does today.

I start from what repeats in invoke. Reading an extension from view content takes the same steps in the save button branch, in the panel list branch for the list itself, and again there for each panel: check the extension, fetch it, and use the extension's default value when nothing is stored. Looking up data attached to a project segment is a second repeated sequence: take the extensions list, null-check it, null-check the extension, then call ProtoLists.findExtension. That one stands twice in the save-to-device branch and once in the share check.

The save-to-device branch shows the cost best. Its first loop runs inside a labeled block, with hasCandidate starting true and a break that skips the assignment to false. Its second loop looks up the same SegmentSaveOptions again, applies the same SaveOption default, and fills a list that exists only so a third loop can find the highest rank. The rule that a missing saveOption reads as the default instance is therefore written twice, and the rule that a missing rank reads as the default RankValue is also written twice, in two different shapes.

Nothing here gives a wrong answer today, so I treat this as a rewrite that must not be observable. The risk is in later work. If someone changes how a missing save option is read in one loop and misses the other, the button's visibility and the selected option start to describe different data. Nothing in the current layout would stop that.

I want one small private static method per rule, below invoke. One reads an extension from a message with its default, one finds an extension on a segment, one turns a segment into its save option or null, and one gives an option's rank. Two more cover ending a save with a message and publishing the panel refresh. They are static because none of them needs kind or captured; whatever they work on is passed in.

The alternative the code suggests is to split every kind into its own ObjectFunction class. That would remove the switch, but callers choose behaviour through the kind number. SegmentImportController, for one, builds kind 12 around itself and kinds 13, 14 and 15 around a media object, a video source and an effect. Those constructions have to keep working, so the constructor and the numbers stay, and I only reorganise what happens behind them.

With the lookup in one place, the save-to-device branch needs a single pass. For each segment I get the option, skip it if there is none, set hasCandidate when bit 2 of bitField0 is set, and keep the option as best if it is the first or strictly outranks the current best. The labeled block, the temporary list and the do-while all go away. The flag starts false and only ever turns true, which reads more directly than a true that has to be cancelled.

Take three segments whose options have ranks 3, 5 and 5, where only the second has bit 2 set. Today the first loop breaks at the second segment and leaves hasCandidate true, the second loop collects all three options, and the rank loop moves from 3 to the first 5 and stays there because 5 < 5 is false. With one pass, the first option becomes best, the second replaces it and turns the flag on, and the third fails the same strict comparison. Both ways store true and the second option.

Now take two segments that carry no SegmentSaveOptions. Today the first loop finds nothing and the flag is set to false, the list stays empty and best stays null, so selectedOption is cleared and a bound button gets visibility 8. In the new pass both segments are skipped, leaving false and null, and the visibility code that follows is untouched. An empty segment list gives the same result, because the loop body never runs and the separate isEmpty test is no longer needed.

One ordering detail does move. At present hasCandidate is written to the view before the second loop runs, so an exception in that loop would leave the view with a new flag and an old option. In the new order both fields are written together once the pass is complete. That only matters if a lookup throws after the first loop has succeeded on the same data, which I consider unlikely, and writing the pair together is the better state to be in.

The shared extension read has to keep checkExtension ahead of getExtension, as all three copies do. The null fallback for the content message stays in the branches, because it belongs to the config and to the large message rather than to the extension. The getClass call on the result also stays where it is, so a null default is still rejected there. For panels a null is tolerated and dropped today, so that null test has to survive as well.

The panel loop currently sets item to null when the extension is absent, then tests item to decide whether to read, then tests panel to decide whether to add. I can express this as a hasExtension test around the read. With one item that has a panel and one that lacks it, both forms produce a list of one panel. The initial checkExtension before hasExtension remains, so an item with the wrong extension type is still checked before it is queried.

For save events, failure and finish perform the same steps: if a save is active, clear it, fetch a string from the presenter's context, and show it in a snackbar. Only the resource differs, 2132020312 for failure and 2132020319 for finish, so that number becomes the argument. The order of clearing before showing and the requireNonNull on the string both stay. Cancellation keeps its own branch, since it shows nothing, and bending the shared method to accept "no message" would make it harder to read.

In the share check only the lookup of ItemExtras changes. I leave the rotation, crop and aspect arithmetic alone: it appears once, and its orientation handling deserves its own tests before anyone reshapes it. The two refresh statements become calls to the same method, while the conditions deciding whether a refresh is due stay in their branches, because one compares lists and the other tests for emptiness.

Tests should pin behaviour rather than structure. For save options I would cover equal ranks, a missing rank, a missing saveOption, a candidate in a segment that is not the best ranked, and no options at all. For events, a failure and a finish with an active save should each show their own string once, and neither should show anything when currentSave is null. For panels, a mixed list should keep only items with the extension, in order, and an identical second update should publish no refresh. The same tests should hold before and after the rewrite, which is the best check that nothing visible has moved.

@@ -92,87 +92,29 @@
                 if (project != null) {
                     ProtobufList segments = project.segments;
                     segments.getClass();
-                    // hasCandidate starts true, and break found leaves the labeled block as soon
-                    // as a segment's save option has bit 2 set. Finishing the loop, or an empty
-                    // segment list, reaches the assignment to false.
-                    boolean hasCandidate = true;
-                    found: {
-                        if (!segments.isEmpty()) {
-                            Iterator iterator = segments.iterator();
-                            while (iterator.hasNext()) {
-                                ProtobufList extensions = ((ProjectSegment) iterator.next()).extensions;
-                                extensions.getClass();
-                                GeneratedExtension extension = SegmentSaveOptions.EXTENSION;
-                                extension.getClass();
-                                SegmentSaveOptions options = (SegmentSaveOptions) ProtoLists.findExtension(extensions, extension);
-                                if (options != null) {
-                                    SaveOption option = options.saveOption;
-                                    if (option == null) {
-                                        // A SegmentSaveOptions without a saveOption is read as the
-                                        // default instance, so its flags and rank come from that
-                                        // default.
-                                        option = SaveOption.DEFAULT_INSTANCE;
-                                    }
-                                    if (option != null && (option.bitField0 & 2) != 0) {
-                                        break found;
-                                    }
-                                }
-                            }
-                        }
-                        hasCandidate = false;
+                    // One pass over the segments finds both whether any save option has bit 2 set
+                    // and which option has the highest rank. Segments without save options are
+                    // skipped.
+                    boolean hasCandidate = false;
+                    // The strict < keeps the earliest of equal ranks. For example, ranks 3, 5, 5
+                    // select the second option. With no options at all best stays null, which
+                    // clears selectedOption.
+                    SaveOption best = null;
+                    for (ProjectSegment segment : (Iterable<ProjectSegment>) segments) {
+                        SaveOption option = saveOptionOf(segment);
+                        if (option == null) {
+                            continue;
+                        }
+                        if ((option.bitField0 & 2) != 0) {
+                            hasCandidate = true;
+                        }
+                        if (best == null || rankOf(best) < rankOf(option)) {
+                            best = option;
+                        }
                     }
                     SaveToDeviceView view = (SaveToDeviceView) this.captured;
                     view.hasCandidate = hasCandidate;
-                    Iterable segmentList = project.segments;
-                    segmentList.getClass();
-                    // Collects one SaveOption per segment that carries the extension. Segments
-                    // without it are skipped, so the list can be shorter than segments or empty.
-                    ArrayList list = new ArrayList<>();
-                    for (ProjectSegment segment : (Iterable<ProjectSegment>) segmentList) {
-                        ProtobufList extensions = segment.extensions;
-                        extensions.getClass();
-                        GeneratedExtension extension = SegmentSaveOptions.EXTENSION;
-                        extension.getClass();
-                        SegmentSaveOptions options = (SegmentSaveOptions) ProtoLists.findExtension(extensions, extension);
-                        SaveOption option;
-                        if (options != null) {
-                            option = options.saveOption;
-                            if (option == null) {
-                                option = SaveOption.DEFAULT_INSTANCE;
-                            }
-                        } else {
-                            option = null;
-                        }
-                        if (option != null) {
-                            list.add(option);
-                        }
-                    }
-                    // Pick the option with the highest rank.
-                    Object best = null;
-                    // The strict < keeps the earliest of equal ranks, and a missing rank reads the
-                    // default's value. For example, ranks 3, 5, 5 select the second option. An
-                    // empty list leaves best null, which clears selectedOption.
-                    Iterator iterator = list.iterator();
-                    if (iterator.hasNext()) {
-                        best = iterator.next();
-                        if (iterator.hasNext()) {
-                            RankValue bestRankValue = ((SaveOption) best).rank;
-                            long bestRank = (bestRankValue == null ? RankValue.DEFAULT_INSTANCE : bestRankValue).value;
-                            do {
-                                Object next = iterator.next();
-                                RankValue nextRankValue = ((SaveOption) next).rank;
-                                if (nextRankValue == null) {
-                                    nextRankValue = RankValue.DEFAULT_INSTANCE;
-                                }
-                                long nextRank = nextRankValue.value;
-                                if (bestRank < nextRank) {
-                                    best = next;
-                                    bestRank = nextRank;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    view.selectedOption = (SaveOption) best;
+                    view.selectedOption = best;
                     boolean visible = view.hasCandidate;
                     CreationButtonView button = view.creationButton;
                     // When no button is bound, only the stored fields change.
@@ -206,14 +148,7 @@
                         content = WrapperMessage4.defaultInstance;
                     }
                     GeneratedExtension extension = ButtonDataExtension.EXTENSION;
-                    content.checkExtension(extension);
-                    Object stored = content.getExtension(extension);
-                    Object value;
-                    if (stored == null) {
-                        value = extension.getDefaultValue();
-                    } else {
-                        value = stored;
-                    }
+                    Object value = readExtension(content, extension);
                     value.getClass();
                     ButtonData buttonData = (ButtonData) value;
                     int iconCase = buttonData.iconCase;
@@ -336,19 +271,9 @@
                         // Failure and finish act only while a save is active. Each clears the save
                         // and shows a snackbar from a string resource, so a repeated terminal
                         // event shows nothing.
-                        if (presenter.currentSave != null) {
-                            presenter.clearCurrentSave();
-                            AppUtils events = presenter.events;
-                            String string = presenter.context.getString(2132020312);
-                            events.show(new SnackbarData(Objects.requireNonNull(string)));
-                        }
+                        endSaveWithMessage(presenter, 2132020312);
                     } else if (event instanceof SaveFinishedEvent) {
-                        if (presenter.currentSave != null) {
-                            presenter.clearCurrentSave();
-                            AppUtils events = presenter.events;
-                            String string = presenter.context.getString(2132020319);
-                            events.show(new SnackbarData(Objects.requireNonNull(string)));
-                        }
+                        endSaveWithMessage(presenter, 2132020319);
                     } else {
                         if (!(event instanceof SaveCancelledEvent)) {
                             // Any event type other than progress, failed, finished or cancelled is
@@ -412,11 +337,7 @@
                 ProjectSegment first = (ProjectSegment) CollectionUtils.firstOrNull(segments);
                 int aspectSupported;
                 if (first != null) {
-                    ProtobufList extensions = first.extensions;
-                    extensions.getClass();
-                    GeneratedExtension extension = ItemExtras.EXTENSION;
-                    extension.getClass();
-                    ItemExtras extras = (ItemExtras) ProtoLists.findExtension(extensions, extension);
+                    ItemExtras extras = (ItemExtras) findSegmentExtension(first, ItemExtras.EXTENSION);
                     // Bit 2 of flags gates the size. Without it, aspectSupported stays 0.
                     if (extras != null && (extras.flags & 2) != 0) {
                         Dimensions size = extras.size;
@@ -582,14 +503,7 @@
                         content = WrapperMessage4.defaultInstance;
                     }
                     GeneratedExtension listExtension = ItemListExtension.EXTENSION;
-                    content.checkExtension(listExtension);
-                    Object stored = content.getExtension(listExtension);
-                    Object listValue;
-                    if (stored == null) {
-                        listValue = listExtension.getDefaultValue();
-                    } else {
-                        listValue = stored;
-                    }
+                    Object listValue = readExtension(content, listExtension);
                     listValue.getClass();
                     Iterable items = ((ItemListData) listValue).items;
                     items.getClass();
@@ -598,24 +512,14 @@
                     while (iterator.hasNext()) {
                         ExtendableLiteMessage item = (WrapperMessage4) iterator.next();
                         GeneratedExtension panelExtension = PanelExtension.EXTENSION;
-                        GeneratedExtension checked = panelExtension;
-                        item.checkExtension(checked);
+                        item.checkExtension(panelExtension);
                         // Items lacking the panel extension are dropped rather than turned into a
                         // default panel.
-                        if (true != item.hasExtension(checked)) {
-                            item = null;
-                        }
-                        PanelData panel;
-                        if (item != null) {
-                            GeneratedExtension checkedAgain = panelExtension;
-                            item.checkExtension(checkedAgain);
-                            Object value = item.getExtension(checkedAgain);
-                            panel = (PanelData) (value == null ? checkedAgain.getDefaultValue() : value);
-                        } else {
-                            panel = null;
-                        }
-                        if (panel != null) {
-                            list.add(panel);
+                        if (item.hasExtension(panelExtension)) {
+                            PanelData panel = (PanelData) readExtension(item, panelExtension);
+                            if (panel != null) {
+                                list.add(panel);
+                            }
                         }
                     }
                     PanelListModel model = (PanelListModel) obj;
@@ -636,7 +540,7 @@
                             itemList.add(new PanelItem(context, dataSource, iconResolver, panel));
                         }
                         model.items = itemList;
-                        ((AppUtils) model.appUtilsProvider.get()).publish(new UiEvent[]{new RefreshEvent(null)});
+                        publishRefresh(model);
                     }
                 } else {
                     PanelListModel model = (PanelListModel) obj;
@@ -644,7 +548,7 @@
                     // refresh is sent. After clearing, panels and items share the EMPTY list.
                     if (!model.panels.isEmpty()) {
                         model.items = model.panels = EmptyLists.EMPTY;
-                        ((AppUtils) model.appUtilsProvider.get()).publish(new UiEvent[]{new RefreshEvent(null)});
+                        publishRefresh(model);
                     }
                 }
                 return Unit.INSTANCE;
@@ -683,4 +587,67 @@
             }
         }
     }
+
+    /**
+     * Reads an extension from a message. When the message holds no value for it, the extension's
+     * default value is returned, which may be null.
+     */
+    private static Object readExtension(ExtendableLiteMessage message, GeneratedExtension extension) {
+        message.checkExtension(extension);
+        Object stored = message.getExtension(extension);
+        return stored == null ? extension.getDefaultValue() : stored;
+    }
+
+    /**
+     * Finds the data a segment carries for the given extension, or null if it carries none.
+     */
+    private static Object findSegmentExtension(ProjectSegment segment, GeneratedExtension extension) {
+        // As in invoke, the getClass() calls only serve as null checks.
+        ProtobufList extensions = segment.extensions;
+        extensions.getClass();
+        extension.getClass();
+        return ProtoLists.findExtension(extensions, extension);
+    }
+
+    /**
+     * Returns the segment's save option, or null if the segment has no SegmentSaveOptions.
+     */
+    private static SaveOption saveOptionOf(ProjectSegment segment) {
+        SegmentSaveOptions options = (SegmentSaveOptions) findSegmentExtension(segment, SegmentSaveOptions.EXTENSION);
+        if (options == null) {
+            return null;
+        }
+        // A SegmentSaveOptions without a saveOption is read as the default instance, so its flags
+        // and rank come from that default.
+        SaveOption option = options.saveOption;
+        return option == null ? SaveOption.DEFAULT_INSTANCE : option;
+    }
+
+    /**
+     * Returns the option's rank. A missing rank reads the default's value.
+     */
+    private static long rankOf(SaveOption option) {
+        RankValue rank = option.rank;
+        return (rank == null ? RankValue.DEFAULT_INSTANCE : rank).value;
+    }
+
+    /**
+     * Clears the active save and shows the given string resource in a snackbar. Without an active
+     * save it does nothing.
+     */
+    private static void endSaveWithMessage(SaveToDevicePresenter presenter, int messageResId) {
+        if (presenter.currentSave != null) {
+            presenter.clearCurrentSave();
+            AppUtils events = presenter.events;
+            String string = presenter.context.getString(messageResId);
+            events.show(new SnackbarData(Objects.requireNonNull(string)));
+        }
+    }
+
+    /**
+     * Tells the UI that the model's panel items have changed.
+     */
+    private static void publishRefresh(PanelListModel model) {
+        ((AppUtils) model.appUtilsProvider.get()).publish(new UiEvent[]{new RefreshEvent(null)});
+    }
 }
